A server token made up only of whitespace counts as real today: a blank account token hides a good default token, and a blank default is returned as is. Blank tokens should count as missing, so requests never carry a meaningless token. Other tokens must come back unchanged.

For an account that is not incognito, the code reads the value behind SERVER_TOKEN_FLAG and returns it whenever isNotEmpty() holds. Only an empty string leads on to the default token, which passes the same isNotEmpty() check. The comments treat the empty string as the one sign of a missing token, but a value of spaces or a lone newline carries no more information and still passes both checks. The cause is the choice of check, and it sits in two spots that have to agree.

With an account token of two spaces and a default of "abc", the present lines return an Optional holding the two spaces, and "abc" is never consulted. With the new lines the account value is rejected and the result holds "abc". With an empty account token and a default of "\n", the present lines return an Optional holding the newline; the new lines return Optional.empty(), which is already the answer when the default is empty.

I could swap the check in each spot, but then the rule for what makes a token usable would still be written twice and could drift apart. One small private helper in the companion object gives both sources the same rule. I also considered trimming values before returning them, but decide against it: a token is probably opaque to this code, so " abc " should come back exactly as stored, as it does now. Only values that are blank throughout change their outcome.

The order stays account first, then default, and the default is still read only when the account has nothing usable. The incognito branch is untouched, and the !! on the settings value stays, so a null there still fails as it does today. Both comments about empty values need to mention whitespace too. Tests should pin a blank account token with a good default, blank values in both places, and a padded but non-blank token that comes back unaltered.

@@ -70,17 +70,16 @@
             return if (account.isIncognitoAccount()) {
                 Optional.empty()
             } else {
-                // A missing per-account token is expected as an empty string; an empty value falls
-                // through to the default token.
-                val serverToken = gmmSettings.A(SERVER_TOKEN_FLAG, account)!!
-                if (serverToken.isNotEmpty()) {
-                    Optional.of(serverToken)
+                // A missing per-account token is expected as an empty string; an empty or
+                // whitespace-only value falls through to the default token.
+                val serverToken = usableToken(gmmSettings.A(SERVER_TOKEN_FLAG, account)!!)
+                if (serverToken.isPresent) {
+                    serverToken
                 } else {
                     // No user specific token found, fall back to default token
                     // if there is one available.
-                    val defaultToken = (loggingParameters as ai).a().i
-                    // An empty default token also yields empty rather than an empty string.
-                    if (defaultToken.isNotEmpty()) Optional.of(defaultToken) else Optional.empty()
+                    // An empty or whitespace-only default token also yields empty.
+                    usableToken((loggingParameters as ai).a().i)
                 }
             }
         }
@@ -104,5 +103,10 @@
         // A map from java class names for protos to RequestIds
         private val REQUEST_ID_MAP = bo.values()
             .associateBy { ag.a(it) }
+
+        // A token that is empty or only whitespace counts as missing; any other value is
+        // returned unchanged, including surrounding whitespace.
+        private fun usableToken(token: String): Optional<String> =
+            if (token.isNotBlank()) Optional.of(token) else Optional.empty()
     }
 }
